The jar inspector gives no picture of how much a scan has covered. While it runs, the label shows only the path it is on. When it ends, nothing says how many jars were opened, how many could not be read, how many properties entries were loaded or how many result lines came out. A scan that finds nothing looks the same as one that never reached any jars, and a stopped scan gives no idea how far it got. Listeners and the output stream should be able to see these totals, both during a scan and after it.

Today run checks scanDir, fieldInfo and valueInfo, then clears stop. It registers the field and value pair on the filtering map and prints a single "start scan with field=... & value=..." line to out before it calls analyzeDir. After analyzeDir returns, nothing more is printed. The only state a caller can read through retrieve is the label, the current jar, the current entry and the current line. All four describe the one item being handled right now and say nothing about totals.

That leaves a real gap. analyzeJar swallows every failure: a corrupt jar, or a properties entry whose load throws, goes through Outside.err and the walk moves on. analyzeProp returns early when the filtered map is empty. So zero results can mean no jars existed, every jar failed to open, no entry passed the filter, or entries were read but none matched the field and value. The engine itself knows which of these happened, because it passes each point as it goes. It just does not count them.

I will keep four counts: jars reached, jars whose reading failed, properties entries loaded, and result lines produced. They sit next to currentJar, currentEntry and currentLine, since they belong to the same "state of the current scan" group. run resets them right after it clears stop. It is the only writer and is synchronized, so scans take turns and one scan never adds to another's totals. If the settings checks throw, the reset is never reached, and the counts from the last scan stay readable. That matches how currentLine behaves today.

The counts are volatile ints. Only the scanning thread increments them, so ++ on a volatile field is safe here: there is a single writer and no read-modify-write race. Volatile makes the values visible to another thread, such as a UI thread polling retrieve while the scan runs. retrieve is not synchronized, and it cannot be, because a caller asking for progress must not wait for run to finish. AtomicInteger would work too, but with one writer it adds nothing, and volatile already matches how stop is declared.

Each increment goes where its event happens. jarCount goes up next to currentJar = file, before the JarFile is opened, so a jar that cannot even be opened still counts as reached. failedJarCount goes up in the catch of analyzeJar. That catch covers a failure in the JarFile constructor, a failure in getInputStream and a failure in prop.load, so any jar whose reading ended early is counted as failed. entryCount goes up after in.close() and before analyzeProp. An entry that load could not read is therefore not counted as loaded. lineCount goes up right after currentLine is set and before resultFound(). A listener notified about a line then already sees it included in the count, which keeps currentLine and lineCount consistent during the notification.

A few edge cases follow from this. A jar can be counted as failed and still have contributed entries and lines, if load throws on its third properties entry after two good ones. I think that is correct: those lines really were sent to listeners. Errors caught inside analyzeProp, such as a failing transform, do not mark the jar as failed. They happen after the entry was read and are reported separately, so entryCount includes that entry and lineCount does not grow. A jar that stop interrupts halfway counts as reached but not failed, since the return inside the try is not an exception.

The output stream gets a closing line after analyzeDir returns. analyzeDir returns either when the walk is complete or when it sees stop, so the line reads the stop flag to say "scan stopped" or "end scan", then gives the four counts. There is one narrow case: a stop registered after the walk has finished but before this line is printed makes a finished scan report itself as stopped. The counts are still exact, and the window is tiny, so I accept it rather than adding a separate completion flag.

retrieve gets four new keys: "jarCount", "failedJarCount", "entryCount" and "lineCount". Each returns the int boxed as an Integer. The comment on "keys" promises that the array lists every key the method answers apart from "keys" itself. To keep that true, the array grows to include the new names, appended after the existing four so their order does not change. Nothing else moves: unknown keys still throw with the same message, and the existing keys return what they did.

I considered sending progress through send, in the same way resultFound() works. That would add a new notification listeners did not ask for, and it would fire once per jar, which could flood a UI. Pull-style reads through retrieve, plus one summary line at the end, disturb nothing that already listens to resultFound(). Another option was counting directories or files visited. That tells a user little about the properties search, which is what the engine is for.

Here is a concrete case. Suppose scanDir holds a.jar with one entry x.properties, for which filteringMap returns a map with keys k1 and k2. It also holds b.jar, which is not a valid zip. Today the output is the start line, an error report for b.jar, two resultFound notifications, and nothing more. With the counts, retrieve("jarCount") gives 2, "failedJarCount" gives 1, "entryCount" gives 1 and "lineCount" gives 2. The closing line reads "end scan: 2 jars (1 failed), 1 entries read, 2 lines found". The order of a.jar and b.jar from listFiles does not affect these totals.

In a second case, the directory holds only c.jar, whose properties entries all fail the entry filter. Today that run is silent after the start line, exactly like an empty directory. Now it ends with "end scan: 1 jars (0 failed), 0 entries read, 0 lines found". That makes it plain that the jar was reached but the entry filter let nothing through. For a truly empty directory it would report 0 jars instead.

A test should build a small directory with one good jar, one broken file named with a .jar suffix, and a jar whose entries are filtered out. It should then check all four counts after run, and check that lineCount equals the number of resultFound notifications. It should also run twice in a row to confirm the reset, and check that when validation fails, for example with scanDir unset, the previous counts stay as they were. A stop test should register stop from a listener during the first notification, then check that the closing line says "scan stopped" and that lineCount is 1.

@@ -154,10 +154,32 @@
 			return currentLine;
 		}
 
+		// The counts below belong to the scan in progress, or to the last scan once it has ended.
+		if (key.equals("jarCount"))
+		{
+			return jarCount;
+		}
+		
+		if (key.equals("failedJarCount"))
+		{
+			return failedJarCount;
+		}
+		
+		if (key.equals("entryCount"))
+		{
+			return entryCount;
+		}
+		
+		if (key.equals("lineCount"))
+		{
+			return lineCount;
+		}
+
 		if (key.equals("keys"))
 		{
 			// Lists every key this method answers, apart from "keys" itself.
-			return new String[] {"label_currentScan","currentJar","currentEntry","currentLine"};
+			return new String[] {"label_currentScan","currentJar","currentEntry","currentLine",
+				"jarCount","failedJarCount","entryCount","lineCount"};
 		}
 		
 		throw new Exception("Unknown key: "+key);
@@ -168,6 +190,13 @@
 	private File currentJar;
 	private JarEntry currentEntry;
 	private String currentLine;
+	
+	// Totals for the scan in progress or the last one, reset when a scan starts. Only the scanning
+	// thread writes them; volatile lets another thread read them through retrieve while it runs.
+	private volatile int jarCount = 0;
+	private volatile int failedJarCount = 0;
+	private volatile int entryCount = 0;
+	private volatile int lineCount = 0;
 	
 	public Object provide() throws Exception
 	{
@@ -193,11 +222,20 @@
 			// Clears a stop left from an earlier run so the new scan can proceed. Runs take turns,
 			// so a stopped scan has ended before its stop is cleared.
 			stop = false;
+			// The counts start again for each scan; a run that fails the checks above keeps the
+			// counts of the last scan.
+			jarCount = 0;
+			failedJarCount = 0;
+			entryCount = 0;
+			lineCount = 0;
 			// The field and value pair is set on the filtering map before any Properties is
 			// transformed.
 			filteringMap.register("info",new String[] {fieldInfo,valueInfo});
 			out.println("start scan with field="+fieldInfo+" & value="+valueInfo);
 			analyzeDir(scanDir);
+			// analyzeDir returns either at the end of the walk or on a stop.
+			out.println((stop?"scan stopped":"end scan")+": "+jarCount+" jars ("+failedJarCount+" failed), "
+				+entryCount+" entries read, "+lineCount+" lines found");
 		}
 		
 		catch (Exception e)
@@ -233,6 +271,8 @@
 	private void analyzeJar(File file)
 	{
 		currentJar = file;
+		// Counted before opening, so a jar that cannot be opened still counts as reached.
+		jarCount++;
 		// Opened read-only with signature verification enabled, and closed with its entry streams
 		// once read, stopped or failed.
 		try (JarFile jarFile = new JarFile(file,true,JarFile.OPEN_READ))
@@ -255,6 +295,8 @@
 					// If load throws, this close is skipped; the catch below reports the error and
 					// moves on to the next file.
 					in.close();
+					// Only entries whose load succeeded are counted.
+					entryCount++;
 				
 					analyzeProp(prop);
 				}
@@ -265,7 +307,9 @@
 
 		catch (Exception e)
 		{
-			// A bad jar is reported and the walk continues with the next file.
+			// A bad jar is reported, counted as failed, and the walk continues with the next file.
+			// Lines already found in it before the failure stay counted.
+			failedJarCount++;
 			Outside.err(this,"analyzeJar(File)",e);
 		}
 	}
@@ -285,6 +329,8 @@
 			{
 				String value = map.get(key);
 				currentLine = line+"\t"+key+"\t"+value;
+				// Counted before the notification, so a listener sees lineCount include this line.
+				lineCount++;
 				// One notification per returned key, each made just after currentLine has been set
 				// for it.
 				resultFound();
